The lobby and console click handlers repeat the same steps in full. Asking the server to leave the room is spelled out in two handlers, changing a participant's sync state in two more, and closing the screen after dropping the broadcast receiver in another two. A change to the version check or to the receiver handling has to be made twice, and a missed copy would make two buttons behave differently. Each of these steps should exist once, with the handlers only saying what is specific to them. Messages, their order and screen behaviour must stay exactly as they are.

Six of the listeners here fall into three pairs that do the same job. Two of them ask the server to leave the current room, two change a participant's sync state, and two unregister the lobby broadcast receiver and close the activity. In each pair the whole sequence is written out again, so what really separates one handler from its twin is hard to see among the lines that are equal.

The leave request is the clearest case. The room entry handler builds messagePackage1, compares Config.screenSyncVersion with 1.6, adds either connectionMessageRequestLeaveRoom or screenSyncMessageRequestLeaveRoom with an empty string, and sends it. backToTopBtn does the same with a variable called messagePackage. Only the variable name, the comments and the blank lines differ, so nothing justifies two copies.

The sync state pair is nearly as close. Both handlers turn a number into bytes, take the UID bytes from the clicked view's tag, join the two with combineTwoByte, choose the message family by version, send, and then call sendInfoRequest on the console view. The one value that matters is the number: passAuthBtnListener uses 1 and passCloseAuthBtnListener uses 2. I know that the console attaches both listeners to the same authority view, so the two have to agree on everything but that number.

The closing pair, consoleViewCloseListener and lobbybackBtnListener, checks that lobbyBroadcastReceiver is not null, unregisters it while ignoring IllegalArgumentException, finishes the activity and sets the slide transition. The second handler also sets GlobalSetting.isInWaitFlag to false first. The explanation of why the exception is ignored sits only in the first copy, so a reader of the second finds an empty catch with no reason given.

I want three private methods, one per step: sendLeaveRoomRequest, sendSyncStateRequest and closeScreen. Each handler keeps its own listener field and its own particular lines and calls the method for the rest. The public fields keep their names and types, which matters because the lobby and console views attach them by name to their buttons.

The tempting alternative is a single general sender that takes both message constants and a payload and does the version check for every request. I decide against it. The leave request carries a string while the sync state request carries a byte array, so it would need two forms, and every caller would still have to name a matching pair of constants. Passing the wrong pair would compile and fail only against a server. A method named after the request keeps the pair together in one place. Requests that occur only once probably gain little from being moved, so I leave them alone.

Another possibility is to merge listeners, for example one authority listener that reads the state from the tag. That would change what the views have to put into the tag, and the tag today holds the UID. Keeping two listeners with a fixed state each costs a single line apiece and asks nothing of the callers.

Take a Config.screenSyncVersion of 1.5 and a click on the button behind backToTopBtn when the user is not the sender. Today the comparison with 1.6 is false, so screenSyncMessageRequestLeaveRoom goes out with an empty payload. With sendLeaveRoomRequest the same comparison is false and the same constant and payload go out. At 1.6 the comparison is true in both forms, because it is greater than or equal, and connectionMessageRequestLeaveRoom is sent instead.

For the sync state, suppose the clicked view's tag is the string u42. Today the grant handler sends the bytes for 1 followed by the bytes of u42, and the revoke handler sends the bytes for 2 followed by the same UID bytes. Under the new lines the handlers call sendSyncStateRequest with 1 and 2 and the view, and the method joins the two parts in the same order. The literal becomes an int parameter, which intToByteArray accepts just as it accepts the literal now.

Order matters in the room entry handler. The leave request has to reach the server before the request for the new room, as the existing comment says, so the call stays at the same point between the two marker comments and keeps that comment beside it. The remark about versions moves into the method, where the comparison now lives. In the sync state method the refresh through sendInfoRequest remains the last step, after the message is sent.

Failure behaviour should not shift either. If the tag were null, toString would throw before any package is built or sent; I convert the state first and read the tag second, as the handlers do now, so the same exception surfaces at the same stage. In closeScreen the try block still surrounds only unregisterReceiver, so an unregistered receiver is ignored and the activity still finishes, while any other exception gets through as before.

The waiting flag must not slip into closeScreen. Of the two closing handlers, only lobbybackBtnListener clears it, and the comment above that line says so explicitly. Putting it into the common method would make the other listener clear it too, which would be a change in behaviour hidden inside a tidy-up. The assignment therefore stays in the handler, ahead of the call, and the comment remains true as written.

Since the methods are called from anonymous classes held in fields, I check name resolution too. OnClickListener declares only onClick, so the three names resolve to the enclosing instance, and the listeners run on a click, after construction has assigned context. lobbybackBtnListener does not read its view argument, and closeScreen takes none, so passing null to that handler stays safe.

A test should pin down the outgoing traffic more than the structure. With the version at 1.5 and at 1.6, both leaving handlers should produce the matching message type with an empty payload, and room entry should send its leave message first. Grant and revoke on the same tag should differ only in the state bytes and each be followed by one refresh. For closing, a receiver that was never registered should still let both listeners finish the activity, and only the lobby back listener should clear isInWaitFlag.

@@ -51,19 +51,9 @@
 		// three fields or the indexing below throws.
 		public void onClick(View v){
 			/***** 離開會議室 begin *****/
-			MessagePackage messagePackage1 = new MessagePackage();
-			
-			// Versions 1.6 and above send the request as a connection message; older ones, for
-			// example 1.5, use the screen sync message type, with the same empty payload.
-			if(Config.screenSyncVersion >= 1.6)
-				messagePackage1.addMessageDataTypeConnectionMessage(GlobalSetting.ScreenSyncMessage.connectionMessageRequestLeaveRoom, "");			
-			else
-				messagePackage1.addMessageDataTypeScreenSyncMessage(GlobalSetting.ScreenSyncMessage.screenSyncMessageRequestLeaveRoom, "");
-			
-
 			// The leave request goes out before the enter request, so the server drops any current
 			// room before the new room ID arrives.
-			MessagePackageController.sendMessageToServer(context, messagePackage1);
+			sendLeaveRoomRequest();
 			/***** 離開會議室 end *****/
 			
 			
@@ -148,12 +138,7 @@
 				alert.show();
 			}
 			else{
-				MessagePackage messagePackage = new MessagePackage();
-				if(Config.screenSyncVersion >= 1.6)
-					messagePackage.addMessageDataTypeConnectionMessage(GlobalSetting.ScreenSyncMessage.connectionMessageRequestLeaveRoom, "");
-				else
-					messagePackage.addMessageDataTypeScreenSyncMessage(GlobalSetting.ScreenSyncMessage.screenSyncMessageRequestLeaveRoom, "");
-				MessagePackageController.sendMessageToServer(context, messagePackage);
+				sendLeaveRoomRequest();
 				
 				// Clearing the room ID and setting firstTimeScreenSyn marks that no room is
 				// joined, so the next sync starts fresh.
@@ -177,15 +162,7 @@
 	public OnClickListener consoleViewCloseListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Android throws IllegalArgumentException when the receiver is not registered, and the
-			// catch ignores that case so the screen still closes.
-			if(LobbyActivity.lobbyController.lobbyBroadcastReceiver != null){
-				try{
-					context.unregisterReceiver(LobbyActivity.lobbyController.lobbyBroadcastReceiver);
-				}catch (IllegalArgumentException e){}
-			}
-			((Activity) context).finish();			
-		    ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			closeScreen();
 		}
 	};
 	
@@ -195,13 +172,7 @@
 			// Unlike the close listener above, this one also clears the waiting flag before
 			// closing.
 			GlobalSetting.isInWaitFlag = false;
-			if(LobbyActivity.lobbyController.lobbyBroadcastReceiver != null){
-				try{
-					context.unregisterReceiver(LobbyActivity.lobbyController.lobbyBroadcastReceiver);
-				}catch (IllegalArgumentException e){}
-			}
-			((Activity) context).finish();			
-		    ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			closeScreen();
 		}
 	};
 	
@@ -279,21 +250,8 @@
 	public OnClickListener passAuthBtnListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Payload is the state value 1 as bytes followed by the tag's UID string encoded with
-			// the platform default charset; the revoke button below sends 2 the same way.
-			byte[] state = DataTypeOperation.intToByteArray(1);
-			byte[] UID   = v.getTag().toString().getBytes();
-			/* This is screen sync code, passAuthBtn sends sync state request to server. */
-			MessagePackage messagePackage = new MessagePackage();
-			if(Config.screenSyncVersion >= 1.6)
-				messagePackage.addMessageDataTypeConnectionMessage(GlobalSetting.ScreenSyncMessage.connectionMessageRequestSyncState, DataTypeOperation.combineTwoByte(state, UID));
-			else
-				messagePackage.addMessageDataTypeScreenSyncMessage(GlobalSetting.ScreenSyncMessage.screenSyncMessageRequestSyncState, DataTypeOperation.combineTwoByte(state, UID));
-			 
-			MessagePackageController.sendMessageToServer(context, messagePackage);
-			
-			// After the state change the console asks for fresh information.
-			LobbyActivity.lobbyController.consoleView.sendInfoRequest();
+			// State 1 grants the sync; the revoke button below sends 2 the same way.
+			sendSyncStateRequest(1, v);
 		}
 	};
 	
@@ -301,18 +259,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			byte[] state = DataTypeOperation.intToByteArray(2);
-			byte[] UID   = v.getTag().toString().getBytes();
-			/* This is screen sync code, passCloseAuthBtn sends sync state request to server. */
-			MessagePackage messagePackage = new MessagePackage();
-			if(Config.screenSyncVersion >= 1.6)
-				messagePackage.addMessageDataTypeConnectionMessage(GlobalSetting.ScreenSyncMessage.connectionMessageRequestSyncState, DataTypeOperation.combineTwoByte(state, UID));
-			else
-				messagePackage.addMessageDataTypeScreenSyncMessage(GlobalSetting.ScreenSyncMessage.screenSyncMessageRequestSyncState, DataTypeOperation.combineTwoByte(state, UID));
-			MessagePackageController.sendMessageToServer(context, messagePackage);
-			
-			
-			LobbyActivity.lobbyController.consoleView.sendInfoRequest();
+			sendSyncStateRequest(2, v);
 		}
 	};
 	
@@ -399,6 +346,46 @@
 		}
 	};
 	
+	private void sendLeaveRoomRequest(){
+		// Versions 1.6 and above send the request as a connection message; older ones, for
+		// example 1.5, use the screen sync message type, with the same empty payload.
+		MessagePackage messagePackage = new MessagePackage();
+		if(Config.screenSyncVersion >= 1.6)
+			messagePackage.addMessageDataTypeConnectionMessage(GlobalSetting.ScreenSyncMessage.connectionMessageRequestLeaveRoom, "");
+		else
+			messagePackage.addMessageDataTypeScreenSyncMessage(GlobalSetting.ScreenSyncMessage.screenSyncMessageRequestLeaveRoom, "");
+		MessagePackageController.sendMessageToServer(context, messagePackage);
+	}
+	
+	private void sendSyncStateRequest(int state, View v){
+		// Payload is the state value as bytes followed by the UID string from the view's tag,
+		// encoded with the platform default charset.
+		byte[] stateBytes = DataTypeOperation.intToByteArray(state);
+		byte[] UID        = v.getTag().toString().getBytes();
+		/* This is screen sync code, sends sync state request to server. */
+		MessagePackage messagePackage = new MessagePackage();
+		if(Config.screenSyncVersion >= 1.6)
+			messagePackage.addMessageDataTypeConnectionMessage(GlobalSetting.ScreenSyncMessage.connectionMessageRequestSyncState, DataTypeOperation.combineTwoByte(stateBytes, UID));
+		else
+			messagePackage.addMessageDataTypeScreenSyncMessage(GlobalSetting.ScreenSyncMessage.screenSyncMessageRequestSyncState, DataTypeOperation.combineTwoByte(stateBytes, UID));
+		MessagePackageController.sendMessageToServer(context, messagePackage);
+		
+		// After the state change the console asks for fresh information.
+		LobbyActivity.lobbyController.consoleView.sendInfoRequest();
+	}
+	
+	private void closeScreen(){
+		// Android throws IllegalArgumentException when the receiver is not registered, and the
+		// catch ignores that case so the screen still closes.
+		if(LobbyActivity.lobbyController.lobbyBroadcastReceiver != null){
+			try{
+				context.unregisterReceiver(LobbyActivity.lobbyController.lobbyBroadcastReceiver);
+			}catch (IllegalArgumentException e){}
+		}
+		((Activity) context).finish();
+		((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+	
 	private void stopService(){
 		// Stops the ServiceManager service through an explicit intent and clears the stored UID.
 		Intent conServiceIntent = new Intent(context, ServiceManager.class);
